The audio recording tests only exercise single-item, happy-path flows. Each segment case queues or writes exactly one segment. The codec recorder encodes one buffer, in one stereo format. The event round forwards one command. The only recording run ends while paused. So nothing checks that several queued segments drain in arrival order, that consecutive chunks reach the file in order, or that the byte rate follows the configured format. Nothing checks that stopping mid-read ends the recording thread, or that `join` actually saw the worker threads finish. These paths need coverage that fails when order, counts or thread shutdown go wrong.

Today every scenario in these tests feeds exactly one item through each path. The `segments` table builds a fresh `encoding.AudioRecorder` per row and hands it a single `PendingSegment`, either through kind 4 or by adding it to `pendingSegments` and running kind 3. `code3RecordsToMpeg4File` encodes one 100-byte array filled with 7. `eventsReachSinkOrDrop` dispatches one `RecorderCommand`, `PAUSE`. `kind5RecordsPausesAndReleases` only stops the task while the dispatcher thread sits in WAITING after a pause. A bug that reorders, duplicates or drops items once there is more than one would pass all of this. So would a bug in the plain stop path of a recording that never paused.

The segment writer is the first obstacle to order checks. `writer()` logs only `"write " + i`, so three segments written to index 5 all log "write 5" and cannot be told apart. I keep `writer()` with its present output, so the table rows keep their expected strings. It now delegates to `writer(boolean sizes)`, which appends ":" and the `BufferInfo` size when asked. A small `segment(int size)` helper builds a `PendingSegment` whose buffer and `BufferInfo` size match. With sizes 1, 2 and 3, the drained log then reads "write 5:1", "write 5:2", "write 5:3", and any reordering shows up.

The new segment test follows the flow these classes probably exist for: segments arrive before the track index is known, and are drained once it is. With `currentIndex` at -1, three kind-4 calls must leave the log empty and `pendingSegments` at size 3, matching the existing row {0, -1, 4, 0, 1} but with more than one item. A kind-3 run at index -1 must then write nothing, keep all three queued and release no permit, as row {0, -1, 3, 0, 1} shows for one segment. After setting `currentIndex` to 5, kind 3 must write all three in arrival order, leave the queue empty, store the semaphore in `r.permits`, and leave three permits. That last count reads the existing comment's "one permit is added" as per written segment, which is probably how the drain works, and the test pins it down. A fourth segment through kind 4 then has to be written straight away as "write 5:4", with nothing queued, like row {0, 2, 4, 1, 0}.

I considered simply adding rows to the `segments` table instead. But the table's shape assumes one segment per row and a pending count of zero or one. Stretching it to multi-segment sequences would make every row harder to read. A separate, sequential test says what it means.

For the codec recorder, `encoder()` hardwires `fmt`, stereo at 44100 Hz, so `bytesPerMicrosecond` is only ever checked at 0.1764. A recorder that ignored the format and assumed stereo 44100 would pass. I split the helper: `encoder(wf)` keeps its signature and passes `fmt` to `encoder(MediaFormat, WriterFactory)`, which does the registration and now passes the given format to the `AudioRecorder` constructor. The registration comment inside stays true. A mono 22050 Hz format must give 1 × 22050 × 2 × 1e-6 = 0.0441 bytes per microsecond, a quarter of the present value. After release and join, the thread must be gone, `failed` must be false, and the log must still hold "flags 1" and the path. `code3FailureCleansUp` shows that the writer factory runs during setup even without any encode call.

For file contents, the existing test fills 100 bytes with one value, so swapped or merged chunks would produce the same file. The new test encodes a 40-byte chunk of 1s and then a 60-byte chunk of 2s. With the pass-through codec, the file must equal those bytes in that order, 100 in total. The codec is configured with 64-byte buffers and the existing 100-byte case already works with it, so chunk sizes on both sides of 64 are fine.

The plain stop path gets its own kind-5 test. The shadow source returns 8 for the first three reads and 0 after that. Encode therefore runs exactly three times, and the empty-read rule from the existing test keeps the log bounded while the loop keeps spinning. Encode only logs the length and never sets `paused`. After the latch, the test polls up to 100 × 20 ms for three 8s, using `Collections.frequency` on the log. It then calls `t.stop()` and joins, and requires the thread to be dead. The log is compared as a plain list, not through a `LinkedHashSet`: "start", "RECORD truefalsetrue1", 8, 8, 8, "release". That proves each chunk is encoded once, no PAUSE entry appears, and release happens exactly once. The captured pipeline's `AudioRecord` must end uninitialized, as in the paused case.

I set `pauseCallback` in that test too, as the paused test does. The dispatcher probably expects it to be non-null even if it never waits on it, and leaving it null would test a different setup than the one in use.

Next, the existing joins. `th.join(5000)` and `r.join(5000)` return after the timeout whether or not the thread ended. In `kind5RecordsPausesAndReleases` and `code3RecordsToMpeg4File`, a thread that hung after stop or release would go unnoticed. The final assertions might even pass on state that happened to be reached before the hang. I add `assertFalse(th.isAlive())` in the first. In the second I add `assertFalse(r.isAlive())` and `assertFalse(r.failed)`, mirroring what `code3FailureCleansUp` already checks on its failure path. These only tighten the tests and loosen nothing.

`kind5ErrorGoesToCallback` checks that the error reaches `onError`, that release is logged and that the latch is counted down. It does not check that the failed start leaves no pipeline behind. I add `assertNull(t.pipeline)`. After release the field is expected to be null, as the stop path already asserts, and a failed start should not leave a half-built pipeline for a later stop to trip over.

In `eventsReachSinkOrDrop`, a second command, `RecorderCommand.RECORD`, goes through kind 2 after `PAUSE`. The task callback logs "RECORD" for a command, so that constant probably exists. The expected list grows to four entries, with `RECORD.payload()` last. That checks that consecutive commands arrive at the sink in order, and that the null-sink round still drops both. The comment saying all three entries come from the second round becomes false, so it now says four.

The order assertions could be flaky only in the kind-5 stop test, where the recording thread appends while the test polls. The log is a `CopyOnWriteArrayList` and `frequency` iterates a snapshot, so polling is safe. The reads counter is touched only by the recording thread. If the three chunks never arrive, the poll gives up after 2 s, and the exact-list assertion reports what was seen rather than hanging.

Nothing outside this test class changes. `writer()` and `encoder(wf)` keep their signatures and output, so the table rows and the two existing code3 tests call them exactly as before.

@@ -48,11 +48,23 @@
     RecordingTask t;
 
     OutputWriter writer() {
+        return writer(false);
+    }
+
+    /** With sizes set, each write entry also carries the BufferInfo size, e.g. "write 5:2". */
+    OutputWriter writer(boolean sizes) {
         return new OutputWriter() {
             public int addTrack(MediaFormat f) { return 0; }
-            public void write(int i, ByteBuffer d, MediaCodec.BufferInfo b) { log.add("write " + i); }
+            public void write(int i, ByteBuffer d, MediaCodec.BufferInfo b) { log.add("write " + i + (sizes ? ":" + b.size : "")); }
             public void close() {}
         };
+    }
+
+    /** A segment whose buffer and BufferInfo size both equal size, so writes can be told apart. */
+    encoding.AudioRecorder.PendingSegment segment(int size) {
+        var info = new MediaCodec.BufferInfo();
+        info.set(0, size, 0, 0);
+        return new encoding.AudioRecorder.PendingSegment(ByteBuffer.allocate(size), info);
     }
 
     void task(Runnable start, Consumer<byte[]> encode) {
@@ -94,6 +106,8 @@
         assertEquals(Thread.State.WAITING, th.getState());
         t.stop();
         th.join(5000);
+        // join returns after the timeout either way, so the thread must be checked to have ended.
+        assertFalse(th.isAlive());
         // The LinkedHashSet drops repeats but keeps first-seen order, so repeated 8-byte chunks
         // count once.
         assertEquals(List.of("start", "RECORD truefalsetrue1", 8, "PAUSE truetruetrue0", "release"),
@@ -101,6 +115,32 @@
         assertNull(t.pipeline);
         // p was captured while recording because the pipeline field is null after stop. Its
         // AudioRecord must end uninitialized.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, p.audioRecord.getState());
+    }
+
+    @Test
+    public void kind5StopsWhileRecording() throws Exception {
+        int[] reads = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Three 8-byte reads, then empty reads only, so encode runs exactly three times.
+            public int readInByteArray(byte[] b, int o, int n, boolean k) { return reads[0]++ < 3 ? 8 : 0; }
+        });
+        // Never pauses, so stop must end the dispatcher from inside the reading loop.
+        task(() -> log.add("start"), d -> log.add(d.length));
+        t.pauseCallback = new Object();
+        var th = new Thread(new CallbackDispatcher(5, t, latch));
+        th.start();
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        var p = t.pipeline;
+        // Polls for up to 100 × 20 ms = 2 s until all three chunks have been encoded.
+        for (int i = 0; i < 100 && Collections.frequency(log, 8) < 3; i++) Thread.sleep(20);
+        t.stop();
+        th.join(5000);
+        assertFalse(th.isAlive());
+        // Compared as a plain list: each chunk is encoded once, no PAUSE entry appears and the
+        // encoder is released exactly once.
+        assertEquals(List.of("start", "RECORD truefalsetrue1", 8, 8, 8, "release"), log);
+        assertNull(t.pipeline);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, p.audioRecord.getState());
     }
 
@@ -114,6 +154,8 @@
         // the latch must still be counted down so no waiter stays blocked.
         assertEquals(List.of(boom, "release"), log);
         assertEquals(0, latch.getCount());
+        // A failed start must not leave a pipeline behind for a later stop.
+        assertNull(t.pipeline);
     }
 
     @Test
@@ -140,7 +182,41 @@
         }
     }
 
+    @Test
+    public void segmentsQueuedBeforeTrackDrainInOrder() {
+        var r = new encoding.AudioRecorder(writer(true));
+        r.released = false;
+        r.currentIndex = -1;
+        // Three segments arrive through kind 4 before a track exists, so all of them are queued.
+        for (int size = 1; size <= 3; size++) new CallbackDispatcher(4, r, segment(size)).run();
+        assertEquals(List.of(), log);
+        assertEquals(3, r.pendingSegments.size());
+        // Draining while the index is still unknown writes nothing and releases no permit.
+        var early = new Semaphore(0);
+        new TaskRunner(3, r, early).run();
+        assertEquals(List.of(), log);
+        assertEquals(3, r.pendingSegments.size());
+        assertEquals(0, early.availablePermits());
+        // Once the track index is known, kind 3 must write every queued segment in arrival order
+        // and add one permit for each.
+        r.currentIndex = 5;
+        var sem = new Semaphore(0);
+        new TaskRunner(3, r, sem).run();
+        assertSame(sem, r.permits);
+        assertEquals(List.of("write 5:1", "write 5:2", "write 5:3"), log);
+        assertEquals(0, r.pendingSegments.size());
+        assertEquals(3, sem.availablePermits());
+        // A later segment is written straight away instead of being queued.
+        new CallbackDispatcher(4, r, segment(4)).run();
+        assertEquals(List.of("write 5:1", "write 5:2", "write 5:3", "write 5:4"), log);
+        assertEquals(0, r.pendingSegments.size());
+    }
+
     AudioRecorder encoder(AudioRecorder.WriterFactory wf) {
+        return encoder(fmt, wf);
+    }
+
+    AudioRecorder encoder(MediaFormat format, AudioRecorder.WriterFactory wf) {
         // Registers an encoder named "enc" with Robolectric. Its codec copies each input buffer to
         // the output unchanged and logs the configure flags; flag 1 is
         // MediaCodec.CONFIGURE_FLAG_ENCODE.
@@ -149,7 +225,7 @@
             public void process(ByteBuffer i, ByteBuffer o) { o.put(i); }
             public void onConfigured(MediaFormat f, android.view.Surface s, MediaCrypto c, int g) { log.add("flags " + g); }
         }));
-        var r = new AudioRecorder("enc", fmt, new AudioRecorder.Config(path), wf, log::add);
+        var r = new AudioRecorder("enc", format, new AudioRecorder.Config(path), wf, log::add);
         r.start();
         return r;
     }
@@ -168,10 +244,48 @@
         // release ends the recorder thread; join bounds the wait at 5 s before the file is read.
         r.release();
         r.join(5000);
+        assertFalse(r.isAlive());
+        assertFalse(r.failed);
         assertEquals(List.of("flags 1", path), log);
         // Because the codec passes data through unchanged, the file must hold exactly the 100
         // input bytes.
         assertArrayEquals(pcm, java.nio.file.Files.readAllBytes(java.nio.file.Path.of(path)));
+    }
+
+    @Test
+    public void code3AppendsChunksInOrder() throws Exception {
+        var r = encoder(p -> { log.add(p); return OutputWriter.mpeg4(p); });
+        shadowOf(r.getLooper()).idle();
+        // Two chunks with different fill values, so a reordered or dropped chunk changes the file.
+        byte[] first = new byte[40];
+        byte[] second = new byte[60];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        r.encode(first);
+        r.encode(second);
+        r.release();
+        r.join(5000);
+        assertFalse(r.isAlive());
+        assertEquals(List.of("flags 1", path), log);
+        byte[] expected = new byte[100];
+        System.arraycopy(first, 0, expected, 0, 40);
+        System.arraycopy(second, 0, expected, 40, 60);
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(java.nio.file.Path.of(path)));
+    }
+
+    @Test
+    public void code3RateFollowsFormat() throws Exception {
+        var mono = MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1);
+        var r = encoder(mono, p -> { log.add(p); return OutputWriter.mpeg4(p); });
+        shadowOf(r.getLooper()).idle();
+        // One channel at 22050 Hz with two bytes per sample gives 1 × 22050 × 2 × 1e-6 = 0.0441
+        // bytes per microsecond, a quarter of the stereo 44100 Hz rate.
+        assertEquals(1 * 22050 * 2 * 1e-6, r.bytesPerMicrosecond, 1e-6);
+        r.release();
+        r.join(5000);
+        assertFalse(r.isAlive());
+        assertFalse(r.failed);
+        assertEquals(List.of("flags 1", path), log);
     }
 
     @Test
@@ -193,7 +307,7 @@
             public void error(String c, String m, Object d) { log.add(c + m + d); }
         };
         byte[] bytes = {1};
-        // A null sink first, then a recording sink. The null round must log nothing, so all three
+        // A null sink first, then a recording sink. The null round must log nothing, so all four
         // expected entries come from the second round.
         for (var s : Arrays.asList(null, sink)) {
             var h = new EventSinkHolder();
@@ -202,9 +316,12 @@
             new CallbackDispatcher(6, h, bytes).run();
             new TaskRunner(4, er, new IllegalStateException("bad")).run();
             new DispatchTask(2, er, RecorderCommand.PAUSE).run();
+            // A second command must follow the first, in dispatch order.
+            new DispatchTask(2, er, RecorderCommand.RECORD).run();
         }
         // The error entry joins code "-1", message "bad" and the exception's toString as details.
-        assertEquals(List.of(bytes, "-1badjava.lang.IllegalStateException: bad", RecorderCommand.PAUSE.payload()), log);
+        assertEquals(List.of(bytes, "-1badjava.lang.IllegalStateException: bad", RecorderCommand.PAUSE.payload(),
+                RecorderCommand.RECORD.payload()), log);
     }
 
     @Test
